While the wifi-only preference is off, the download controller ignores every connection change. A device that gets a connection back on mobile data, or moves to wifi, does not resume its downloads until the preference happens to emit again. After registration, connection changes should be acted on whatever the preference says. A connection change and a preference change that arrive together must not be applied in overlapping fashion, so that an outdated connection type cannot win. Behaviour before registration stays the same: changes are ignored. It is fine for `onConnectionTypeChanged` to return before the policy has been applied.

The policy is reached from two sides today. The collector started by `register` waits for a value of the wifi-only preference, reads the current type through `NetworkConnectivityMonitor.getConnectionType`, and calls `applyNetworkPolicy`. Separately, `onConnectionTypeChanged` calls the same function directly, but only when `sharedPrefs.downloadOnWifiOnly && isInitialized` is true. The first half of that condition is the gap. With wifi-only off, a reported change never gets as far as the policy, even though the policy has an answer for that case: wifi and ethernet resume, and mobile resumes unless wifi-only is set.

Take a registered controller with `downloadOnWifiOnly` false and a callback carrying `ConnectionType.MOBILE`. The condition evaluates to `false && true`, so nothing happens, and downloads that stalled while there was no connection wait for the preference to emit. With the preference no longer part of the guard, the same callback leads to `applyNetworkPolicy(MOBILE, false)`, which resumes. With `downloadOnWifiOnly` true, the same callback leads to `applyNetworkPolicy(MOBILE, true)` both now and afterwards, so the service is still stopped on mobile.

Dropping half of the condition would close that gap on its own, but it would make a second weakness easier to hit. The callback applies the policy on whatever thread delivers it, while the collector runs in `scope`, and nothing orders the two. Suppose the preference emits true while the device is on wifi. The collector reads `WIFI`, the device then switches to mobile, and the callback stops the service. The collector carries on with its older `WIFI` and resumes, so downloads run on mobile although wifi-only is set. If every connection change reaches the policy, the two paths meet more often, so I want to solve both together.

My approach is to let one collector handle both kinds of input. `onConnectionTypeChanged` only puts the type into a channel, and `startObserving` merges that channel with the preference flow into a single stream of `PolicyTrigger` values. Because `applyTrigger` is an ordinary function called from one `collect`, one trigger is finished before the next begins. In the scenario above, the collector resumes for `WIFI` first, and the queued `MOBILE` then stops the service, so the newest type has the last word.

I considered a lock around the policy, but it would have to cover the reading of the connection type as well, and it could hold up the thread that delivers the callback. Combining the preference with a state holder for the type is another option. A state holder skips equal values and merges quick successions, however, so a second `WIFI` report after a short drop could disappear, whereas each report is applied today when wifi-only is on. It would also make connection changes wait for a first preference value. With merged triggers, neither source depends on the other having emitted.

Each trigger reads the other half of its input at the moment it is handled. A preference value is paired with the type from the connectivity manager, as it is now. A connection change is paired with `sharedPrefs.downloadOnWifiOnly`, read in the collector and not in the callback, so a change that waits in the queue is judged by the setting in force when its turn comes. If an older change is still queued when a preference value is handled, the later changes follow it in order, and the final outcome matches the last reported type.

The channel is unlimited, so `trySend` does not drop a change because the buffer is full, and the callback never suspends. Connection changes are infrequent, so I don't expect the queue to grow while the collector is alive. A change that arrives after `register` but before the launched coroutine gets to run is kept in the channel. The `isInitialized` check stays in `onConnectionTypeChanged`, so changes before `register` are still discarded and are not replayed later.

Two consequences deserve attention. Connection changes are now handled in `scope`, so they stop having an effect if that scope is cancelled or if the collector fails. `getConnectionType` can already end the collector today if it throws, and that would now affect reported changes as well. Also, resuming happens on more occasions when wifi-only is off. Whether that also restarts downloads a user paused by hand depends on `resumeAllDownloads`, which still has to be checked. Dependency injection hands out the controller as a `ConnectionListener`, and its constructor and both overrides keep their signatures.

Tests should pin down that `MOBILE` and `WIFI` each resume after `register` when wifi-only is off, that `MOBILE` stops the service when wifi-only is on, and that a change before `register` does nothing, even once `register` has been called. A further test should report `WIFI` twice in a row and expect both to be applied, and one should call `register` twice and expect one policy call per change. With a test dispatcher, the assertions have to wait until the scope is idle.

@@ -1,8 +1,9 @@
 /*
  * Resumes or stops downloads according to the connection type and the wifi-only preference.
- * `register` starts a single collector on that preference. On each emitted value, the collector
- * reads the current connection type and applies the policy. `onConnectionTypeChanged` applies the
- * same policy only after registration, and only while wifi-only is on.
+ * `register` starts a single collector that handles two kinds of trigger, one at a time: a value
+ * of that preference, and a change reported through `onConnectionTypeChanged`. A preference value
+ * is applied to the connection type read at that moment, and a connection change is applied with
+ * the preference read at that moment. Changes reported before registration are ignored.
  */
 package app.download
 
@@ -14,6 +15,10 @@
 import app.norvator.tv.norvator.model.common.ConnectionType
 import connection.ConnectionListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class NetworkDownloadController(
@@ -24,7 +29,16 @@
     private val scope: CoroutineScope
 ) : ConnectionListener {
 
+    /** What makes the collector apply the policy again. */
+    private sealed class PolicyTrigger {
+        class PreferenceEmitted(val downloadOnWifiOnly: Boolean) : PolicyTrigger()
+        class ConnectionChanged(val connectionType: ConnectionType) : PolicyTrigger()
+    }
+
     private var isInitialized = false
+
+    // Unlimited, so that every reported change is kept, in order, until the collector reaches it.
+    private val connectionChanges = Channel<ConnectionType>(Channel.UNLIMITED)
 
     /**
      * Wifi and ethernet always resume. Mobile stops the service when wifi-only is set and resumes
@@ -57,14 +71,30 @@
 
     private fun isDownloadOnWifiOnly(prefs: AppPreferences) = prefs.downloadOnWifiOnly
 
+    private fun applyTrigger(trigger: PolicyTrigger) {
+        when (trigger) {
+            is PolicyTrigger.PreferenceEmitted -> {
+                // The type is read from the connectivity manager when each preference value
+                // is handled, not taken from a connection callback.
+                val type = NetworkConnectivityMonitor.getConnectionType(connectivityManager)
+                applyNetworkPolicy(type, trigger.downloadOnWifiOnly)
+            }
+
+            is PolicyTrigger.ConnectionChanged -> {
+                applyNetworkPolicy(trigger.connectionType, sharedPrefs.downloadOnWifiOnly)
+            }
+        }
+    }
+
     private fun startObserving() {
         scope.launch {
-            sharedPrefs.observePrefs(::isDownloadOnWifiOnly).collect {
-                // The type is read from the connectivity manager when each preference value
-                // arrives, not taken from a connection callback.
-                val type = NetworkConnectivityMonitor.getConnectionType(connectivityManager)
-                applyNetworkPolicy(type, it)
-            }
+            // One collector for both sources, so that two triggers never overlap.
+            merge<PolicyTrigger>(
+                sharedPrefs.observePrefs(::isDownloadOnWifiOnly)
+                    .map { PolicyTrigger.PreferenceEmitted(it) },
+                connectionChanges.receiveAsFlow()
+                    .map { PolicyTrigger.ConnectionChanged(it) }
+            ).collect { applyTrigger(it) }
         }
     }
 
@@ -78,10 +108,10 @@
     }
 
     override fun onConnectionTypeChanged(connectionType: ConnectionType) {
-        // While wifi-only is off, connection changes are ignored here. Downloads on mobile then
-        // resume only through a preference emission.
-        if (sharedPrefs.downloadOnWifiOnly && isInitialized) {
-            applyNetworkPolicy(connectionType, sharedPrefs.downloadOnWifiOnly)
+        // The change is only queued here; the collector started by `register` applies the policy,
+        // whether wifi-only is on or off.
+        if (isInitialized) {
+            connectionChanges.trySend(connectionType)
         }
     }
 
